Applying the form to a daemon checker leaves no trace. Nothing records whether the test checker or the displayed one was updated, or which daemon name and remote client were written. A checker without a remote client fails with no explanation. Both cases should be logged.

setupChecker casts the target to DaemonChecker and takes whatever client that checker already holds from getRemoteClient. It passes that client to remPnl.setupRemoteClient and then sets the daemon name from VAL_DMN. The same method serves two targets: the testChecker that the constructor creates for the Test button, and the checker that is really displayed and saved. A wrong entry can end up in either one. When that happens, nothing shows which target was written or what values it got. If the target has no client, remote is null and is passed on unchanged. Whatever then goes wrong in the subpanel gives no hint about which checker lacked a client.

The file has no logger yet. I use java.util.logging so that no new dependency comes in, with one static logger for the class. Logging in setChecker as well would also be possible. But the display path only copies values out, and the risky step is the write-back, so I keep the diagnostics in setupChecker. If remote is null I log a warning and still make the same calls in the same order. Every exception that comes out today still comes out, so callers see no difference. After the daemon name is set, a FINE record gives the target kind ("test" when chk is testChecker, otherwise "displayed"), the checker, the daemon name and the client. It is guarded by isLoggable, so the Object array is not built when FINE is off.

I read the daemon name into a local once, right where it was read before, and use it both for setDaemon and for the log record, so the value passed to the checker is unchanged. The formatting relies only on toString of the checker and the client. An empty name never reaches setupChecker, probably, because checkSetup rejects it first. A test should check two things. Pressing Test logs "test" while applying the form logs "displayed". A checker whose getRemoteClient returns null produces the warning.

For example, applying a form with Daemon "syslogd" to the displayed checker now logs at FINE "setupChecker: displayed checker … updated, daemon=syslogd, remote=…". Today it logs nothing. A test run logs the same line with "test". A target whose client is null first logs the warning and then behaves exactly as it does today.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 public class DaemonPanel extends AbstractPanel {
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(DaemonPanel.class.getName());
 	/** リモートクライアントの設定 */
 	RemotePanel remPnl = new RemotePanel();
 	/** 確認するデーモンの名前 */
@@ -92,10 +96,21 @@
 		super.setupChecker(chk);
 		DaemonChecker mon = (DaemonChecker) chk;
 		IRemoteClient remote = mon.getRemoteClient();
+		String target = (chk == testChecker) ? "test" : "displayed";
+		if (remote == null) {
+			// The checker holds no client, so the remote settings have nowhere to go.
+			LOG.log(Level.WARNING, "setupChecker: {0} checker {1} has no remote client",
+				new Object[] { target, chk });
+		}
 		// The remote settings go into the client obtained from the target checker, so testChecker
 		// and the displayed checker are each updated through their own client object.
 		remPnl.setupRemoteClient(remote);
-		mon.setDaemon((String) VAL_DMN.getValue());
+		String dmn = (String) VAL_DMN.getValue();
+		mon.setDaemon(dmn);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setupChecker: {0} checker {1} updated, daemon={2}, remote={3}",
+				new Object[] { target, chk, dmn, remote });
+		}
 	}
 
 	/**
